The startup load of third-party billers is fragile across institutions. If one biller's answer lists more fields than values, the whole detail load stops, and every institution after it is left without biller details. A blank value in the middle of the list is enough to cause this. Writing to the biller table has the same weakness: one institution's error ends the pass for the rest. A failure should stay with the institution it belongs to, and the log should name that institution. Blank values should keep their place, and a biller whose lists really don't match should be left out alone. Answers that load today must load identically.

Two passes matter here: loadBillerInfo, which asks for the details of each biller, and loadDataToDb, which writes them away. Both have the same shape, a try block wrapped around the loop over institutions. Whatever goes wrong inside that loop lands in a catch outside it, so the loop is over. The institutions still waiting are never looked at, although nothing is wrong with them.

In loadBillerInfo this is easy to trigger, because the pairing of fields 55 and 47 can throw by itself. Both are cut with StringUtils.split, which drops empty tokens. The loop then runs to the length of the field 55 array and reads the field 47 array at the same index without comparing the two lengths. Whenever field 47 yields fewer tokens, that read goes past the end of the array.

A concrete input shows it. Take field 55 as "A^B^C" and field 47 as "x^^z", meaning that B has no value. Split gives three keys but only two values, x and z. The present loop stores A=x, then wrongly stores B=z, and throws at index 2. The catch logs "Biller failed to get Info ", with no hint of which institution was involved, and the method ends there.

So there are two causes, and I want to treat them separately. One is the scope of the catch, which is too wide in both passes. The other is that a blank value, which is a reasonable thing for a biller to send, is treated as if its position did not exist. Narrowing the catch alone would still cost an institution all its billers for one blank value. Fixing the pairing alone would leave every other exception as destructive as it is now.

For the scope, I swap the two constructs: the loop goes outside and the try goes inside. In loadDataToDb that leaves the body as it stands, and a continue inside it still moves on to the next institution. The catch now runs once per failing institution, prints the stack trace as before, and adds a line with the institution's id. In loadBillerInfo the existing message gains the id in the same way.

I consider going further in the detail pass and catching exceptions around each biller, but I decide against it. An exception from the request itself says little about the biller and probably a lot about the connection, so carrying on biller by biller could leave a half-filled map that looks complete. The put into billInfoByBillerByInst comes after the biller loop, so an institution that throws stores nothing from this run. That is the safer result, and I want the comment there to say so.

A mismatch between the two fields is a different case, because the answer did arrive and only its content is unusable. That belongs to one biller. The pairing therefore moves into getBillerParamMap, which returns null when the lists cannot be matched. The loop then logs the biller code with both raw fields and continues. The biller is left out of the map and the ones after it are still queried.

The pairing rule needs care, since switching straight to splitPreserveAllTokens would change answers that work today. With "A^^B" against "x^y", the present code gives {A=x, B=y}. Strict positions would put B at index 2, where field 47 has nothing. So I keep the present split first and use its result whenever there are at least as many values as keys. That condition covers exactly the inputs the old loop gets through without running off the array, so their maps come out the same, including the case where surplus values are ignored.

Only when the values are too few does the method cut both fields again with the empty tokens kept. For "A^B^C" and "x^^z" that gives three keys and three values, and the map becomes {A=x, B=, C=z}. B is present with an empty string, and z goes to C where it belongs. If a key token is itself empty, it is skipped, so this fallback never creates an entry under an empty name.

When the second cut still has fewer values than keys, there is no honest pairing. With "A^B" and "x", the present code throws at index 1 and ends the pass. Under the new rule both cuts give two keys against one value, so the method returns null and only that biller is missing. I prefer leaving it out to keeping a partial {A=x}, because a biller with an unexplained missing parameter would look valid to whatever reads the map.

One small consequence of the swap in loadBillerInfo is that fetching the two maps and the key set now happens before any try. If AppConfigManager ever returned null for the all-billers map, the resulting exception would leave this method instead of being logged there. I take it that those maps are always initialised, but that should be confirmed. The throws clause on the method stays as it is, since the caller probably depends on it for its own catch.

There is also an effect further along to keep in mind. An institution with one mismatched biller now gets a map with the others in it, where before it got none from this run. The store step then probably writes those others and leaves the missing one inactive, the same as it would for a biller whose query is refused. I think that is right, but it is worth checking against the persistence code. It is also worth checking that an exception in one institution's writes does not leave that layer unusable for the next.

A test should pin the pairing first. "A^B" with "x^y" gives {A=x, B=y}, "A^^B" with "x^y" gives the same map, "A^B^C" with "x^^z" gives {A=x, B=, C=z}, and "A^B" with "x" leaves the biller out. The method is private, so these cases probably have to go through a connector stub that supplies the two fields.

The second thing to pin is isolation. With two institutions where the first one's biller request throws, the second must still end up with its details, and the first must gain no new entry. The same arrangement for the store pass, with the first institution's write failing, should show the second one's billers being written. A mismatched biller between two good ones should leave both good ones in the map, in their original order.

@@ -80,12 +80,13 @@
 
 	/**
 	 * Upserts the fetched billers of each institution that allows them. Rows are matched on
-	 * institution id and biller code; existing rows are merged and unknown ones are persisted. Any
-	 * exception ends the whole pass, including for institutions not yet reached.
+	 * institution id and biller code; existing rows are merged and unknown ones are persisted. An
+	 * exception ends the work for its own institution only; the institutions after it are still
+	 * handled.
 	 */
 	private void loadDataToDb(Map<String, MobeeInstitution> institutionMap) {
-		try {
-			for (MobeeInstitution mobeeInst : institutionMap.values()) {
+		for (MobeeInstitution mobeeInst : institutionMap.values()) {
+			try {
 
 				if (mobeeInst.isAllowTpBillers()) {
 					LinkedHashMap<String, MobeeTpBillers> tpBillerMap = AppConfigManager
@@ -195,9 +196,11 @@
 					_log.error("Billers not configured for Inst:"
 							+ mobeeInst.getId());
 				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				_log.info("Failed to store TP Billers for Inst:"
+						+ mobeeInst.getId());
+			}
 		}
 	}
 
@@ -266,19 +269,20 @@
 
 	/**
 	 * For each institution in the all-billers map, sends one request per biller code in turn and
-	 * builds a code-to-MobeeTpBillers map. A single exception ends the loop for all remaining
-	 * institutions, but entries already stored stay.
+	 * builds a code-to-MobeeTpBillers map. An exception ends the work for its own institution only,
+	 * which then gets no new entry; the other institutions are still queried. A biller whose
+	 * parameter fields do not match is left out without affecting the rest.
 	 */
 	private void loadBillerInfo() throws MobeeException {
-		try {
-			LinkedHashMap<Long, LinkedHashMap<String, String>> allBillers = AppConfigManager
-					.getAllBillersByNameByInstMap();
-
-			LinkedHashMap<Long, LinkedHashMap<String, MobeeTpBillers>> billInfoByBillerByInst = AppConfigManager
-					.getBillerInfoByNameByInstMap();
-			Set<Long> instituions = allBillers.keySet();
-
-			for (Long inst : instituions) {
+		LinkedHashMap<Long, LinkedHashMap<String, String>> allBillers = AppConfigManager
+				.getAllBillersByNameByInstMap();
+
+		LinkedHashMap<Long, LinkedHashMap<String, MobeeTpBillers>> billInfoByBillerByInst = AppConfigManager
+				.getBillerInfoByNameByInstMap();
+		Set<Long> instituions = allBillers.keySet();
+
+		for (Long inst : instituions) {
+			try {
 				LinkedHashMap<String, MobeeTpBillers> tpBillerByBiller = new LinkedHashMap<String, MobeeTpBillers>();
 				MobeeInstitution institution = MobeeMapUtils
 						.getMobeeInstitution(inst);
@@ -300,18 +304,17 @@
 									responseMsg.getValue(39))
 							&& responseMsg.getValue(47) != null
 							&& responseMsg.getValue(55) != null) {
-						// Field 55 tokens become keys and field 47 tokens become values, paired by
-						// position. For example, 55 = "A^B" and 47 = "x^y" give {A=x, B=y}.
-						// StringUtils.split drops empty tokens, so positions count only non-empty
-						// ones.
-						String[] billerParams = StringUtils.split(
-								(String) responseMsg.getValue(47), "^");
-						String[] billerIsofields = StringUtils.split(
-								(String) responseMsg.getValue(55), "^");
-						LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
-						for (int i = 0; i < billerIsofields.length; i++) {
-							paramMap.put(billerIsofields[i],
-									billerParams[i]);
+						// A biller whose field 47 cannot be matched to field 55 is left out like a
+						// failed one, and the billers after it are still queried.
+						LinkedHashMap<String, String> paramMap = getBillerParamMap(
+								(String) responseMsg.getValue(55),
+								(String) responseMsg.getValue(47));
+						if (paramMap == null) {
+							_log.info("Params do not match fields for TP Biller "
+									+ billeCode);
+							_log.info("47" + responseMsg.getValue(47));
+							_log.info("55" + responseMsg.getValue(55));
+							continue;
 						}
 						MobeeTpBillers biller = new MobeeTpBillers();
 						// Field 44 sets exactly one flag. A match on VALIDATION, ignoring case,
@@ -345,15 +348,15 @@
 						}
 					}
 				}
-				// The institution's map is stored and pushed back after each institution, so
-				// earlier institutions keep their info if a later one throws.
+				// Reached only when no biller of this institution threw, so a list cut short by
+				// an exception is never stored.
 				billInfoByBillerByInst.put(inst, tpBillerByBiller);
 				AppConfigManager
 						.setBillerInfoByNameByInstMap(billInfoByBillerByInst);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			_log.info("Biller failed to get Info ");
+			} catch (Exception e) {
+				e.printStackTrace();
+				_log.info("Biller failed to get Info " + inst);
+			}
 		}
 
 	}
@@ -473,4 +476,30 @@
 		}
 		return allBillerMap;
 	}
+
+	/**
+	 * Keys come from the first argument (field 55) and values from the second (field 47), paired by
+	 * position among the non-empty tokens, so "A^B" with "x^y" gives {A=x, B=y}. When that leaves
+	 * too few values, empty tokens are counted as well, so "A^B^C" with "x^^z" gives
+	 * {A=x, B=, C=z}. Returns null when there are still fewer values than keys.
+	 */
+	private LinkedHashMap<String, String> getBillerParamMap(String isoFields,
+			String params) {
+		String[] billerIsofields = StringUtils.split(isoFields, "^");
+		String[] billerParams = StringUtils.split(params, "^");
+		if (billerParams.length < billerIsofields.length) {
+			billerIsofields = StringUtils.splitPreserveAllTokens(isoFields, "^");
+			billerParams = StringUtils.splitPreserveAllTokens(params, "^");
+			if (billerParams.length < billerIsofields.length) {
+				return null;
+			}
+		}
+		LinkedHashMap<String, String> paramMap = new LinkedHashMap<String, String>();
+		for (int i = 0; i < billerIsofields.length; i++) {
+			if (billerIsofields[i].length() > 0) {
+				paramMap.put(billerIsofields[i], billerParams[i]);
+			}
+		}
+		return paramMap;
+	}
 }
